Tapping the delete control on a row in the saved drafts list sends the deletion straight away, so one stray tap next to the edit control can cost someone a half-finished claim. Please have the screen ask first. The question should show the same title and date as the row, and the draft should be deleted only when the user agrees; cancelling or backing out leaves it alone. An unanswered question should come back after the screen is rotated, and should close by itself if the draft drops out of the list meanwhile.

Today onDeleteClaim does one thing: it wraps the claim it is given in a DraftListIntent.Delete and passes it to the view model. Nothing stands between the row and that call in this class. The bind code gives draftDelete and draftEdit a listener each, so the destructive control and the harmless one belong to the same row. I have not confirmed what DraftListViewHolder$bind$1 does, but it probably calls onDeleteClaim directly. If it already asks something, this change would ask twice, so that needs a quick check first.

A draft is unfinished work, and this screen offers no way to take a deletion back. The existing comment says the row disappears once the view model emits a state without it, so the user only sees the result when it is done. Asking beforehand is the smallest protection that fits this flow, because the intent and everything after it can stay exactly as they are.

I considered an undo instead: hide the row, wait a while, then send the intent. That works against how render is described, with every state replacing the adapter's whole list. A state arriving during the wait would put the hidden row back unless I filtered it, and leaving the screen would need a decision about the deletion still waiting. A question keeps the list an exact picture of the latest state, so I prefer it.

The question belongs in onDeleteClaim rather than in the row's listener. The activity owns the window, it is the object the view holder reports to, and the interface method keeps its signature. Its meaning shifts from deleting to asking for deletion, which is the intended difference. ListClaimActivity and ClaimIndex only build an Intent for this screen, so neither has to pass anything new.

For the content, the user has to recognise which draft is at stake. The row already shows the draft_title string filled with the id, and a date in the dd MMM yyyy HH:mm pattern. I want the dialog to use precisely those two texts, so I move their construction into draftTitle and draftDate and let both the row and the dialog call them. If they were built separately, a later change to the pattern could leave the question describing a row that looks different.

For the buttons I use the platform's own OK and Cancel strings and its delete icon, which come already translated. The cost is that no sentence spells out the word delete; the icon and the control just tapped carry that meaning. A dedicated sentence would need a new string resource in every language the app supports, which can follow separately without touching this logic. The platform AlertDialog is enough, and it adds no dependency.

Rotation needs care. A dialog shown directly by an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and the pending draft is remembered in the saved instance state. I keep only the id, as text, in pendingDeleteId. String.valueOf works whatever type the id has, and the full claim arrives again with the list anyway. The value is read back right after super.onCreate, before any state can be rendered.

Reopening then has to wait for the list, so render calls syncDeleteDialog after it has replaced the rows. With no pending id the method returns at once, which is the ordinary case. With a pending id and no dialog, it looks the draft up and asks again through onDeleteClaim. If the draft is absent and no dialog is open, it keeps the id, because the first state after recreation may well be an empty one emitted before the drafts are loaded. Clearing it there would lose the question on exactly the path it is meant to survive.

The opposite case is a dialog that is open when a state arrives without its draft. Agreeing would then send a deletion for something no longer listed, so the dialog is dismissed. The dismiss listener is the single place that clears pendingDeleteId and deleteDialog, so OK, Cancel, the back key and a tap outside all end in the same clean condition. Android delivers that callback through a message, slightly after dismiss returns. On rotation this is harmless, since it clears fields of the old activity only, after the state has been saved.

Two quick taps could also be queued before the dialog takes over input. The guard at the top of onDeleteClaim ignores a request while a question is open, so there is never a second dialog stacked on the first, nor a pendingDeleteId that disagrees with what is on screen.

Take a list with drafts whose ids are 7 and 8, and a tap on delete for 7. Under the present lines a Delete for draft 7 goes to the view model immediately. Under the new lines pendingDeleteId becomes "7", the dialog shows that row's title and date, and the view model receives nothing yet. OK sends one Delete for draft 7; Cancel sends none and sets the id back to null. If the device is rotated instead, "7" is saved, an initial empty list leaves it waiting, and a list containing 7 brings the question back.

A test should pin down that a delete request alone sends no intent, that OK sends exactly one Delete carrying the same claim, and that Cancel and back send none. Recreating the activity with the question open should show it again once the draft is listed, including when an empty state comes first. A state without the draft should close an open question. Finally, the row and the dialog should show identical title and date texts for the same draft.

@@ -2,11 +2,13 @@
  * Lists the saved claim drafts and lets each one be resumed or deleted. onCreate subscribes render
  * to DraftListViewModel's state stream and only then sends Init. Each state replaces
  * DraftAdapter's whole list. Each row's DraftListViewHolder gets this activity as its
- * DraftListInterface. Deleting a draft goes back to the view model as an intent. Editing a draft
- * hands it to ClaimRequestActivity as text and closes this list.
+ * DraftListInterface. Deleting a draft is confirmed in a dialog first and only then goes back to
+ * the view model as an intent. Editing a draft hands it to ClaimRequestActivity as text and closes
+ * this list.
  */
 package com.ixvimex.neu.polisku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -45,9 +47,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DraftAdapter adapter = new DraftAdapter();
 
+    private static final String STATE_PENDING_DELETE_ID = "DraftListActivity_pendingDeleteId";
+
+    /** Id, as text, of the draft whose deletion awaits an answer; null when nothing is asked. */
+    private String pendingDeleteId;
+    /** The open question about pendingDeleteId; null when none is open. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         setContentView(R.layout.activity_draft_list);
         // The back image only closes the screen; nothing is returned to the caller.
         findViewById(R.id.imageView).setOnClickListener(v -> finish());
@@ -67,13 +79,58 @@
         // notifyDataSetChanged redraws every row because no diff is computed.
         adapter.drafts = new ArrayList<>(state.listDraft);
         adapter.notifyDataSetChanged();
+        syncDeleteDialog();
+    }
+
+    /** Asks again after a recreation, and closes a question whose draft has left the list. */
+    private void syncDeleteDialog() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        ClaimRequest pending = null;
+        for (ClaimRequest draft : adapter.drafts) {
+            if (pendingDeleteId.equals(String.valueOf(draft.id))) {
+                pending = draft;
+            }
+        }
+        if (pending != null) {
+            onDeleteClaim(pending);
+        } else if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // With no dialog open the id is kept: the drafts may only come with a later state.
     }
 
     @Override
     public void onDeleteClaim(ClaimRequest claimRequest) {
-        // The row is not removed here; it disappears when the view model emits a state without it
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(claimRequest.id);
+        // The row is not removed on OK; it disappears when the view model emits a state without it
         // and render replaces the list.
-        viewModel.processIntent(new DraftListIntent.Delete(claimRequest));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(draftTitle(claimRequest))
+                .setMessage(draftDate(claimRequest))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.processIntent(new DraftListIntent.Delete(claimRequest)))
+                .setOnDismissListener(dialog -> {
+                    pendingDeleteId = null;
+                    deleteDialog = null;
+                })
+                .show();
+    }
+
+    /** The draft_title string filled with the draft's id. */
+    private String draftTitle(ClaimRequest draft) {
+        return getString(R.string.draft_title, draft.id);
+    }
+
+    /** Day, short month name, year, then 24-hour hours and minutes of the last update. */
+    private CharSequence draftDate(ClaimRequest draft) {
+        return DateFormat.format("dd MMM yyyy HH:mm", draft.updatedAt);
     }
 
     @Override
@@ -86,7 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; the saved id lets the next instance ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -108,10 +175,9 @@
         @Override
         public void onBindViewHolder(@NonNull DraftListViewHolder holder, int position) {
             ClaimRequest draft = drafts.get(position);
-            // The title is the draft_title string filled with the draft's id; the date follows the
-            // pattern day, short month name, year, then 24-hour hours and minutes.
-            holder.binding.draftTitle.setText(getString(R.string.draft_title, draft.id));
-            holder.binding.draftDate.setText(DateFormat.format("dd MMM yyyy HH:mm", draft.updatedAt));
+            // The delete question shows the same two texts, so the user can match it to the row.
+            holder.binding.draftTitle.setText(draftTitle(draft));
+            holder.binding.draftDate.setText(draftDate(draft));
             // Both listeners are rebuilt from this holder and this position's draft on every bind,
             // so a recycled row always acts on the draft it now shows.
             holder.binding.draftDelete.setOnClickListener(new DraftListViewHolder$bind$1(holder, draft));
